The income screen's presenter reads the logged-in user only once, when it is built, and uses that copy for every request and every team-screen decision afterwards. If the stored user changes while the screen's presenter is alive (a different account logs in, or an ordinary user is upgraded to an agent), the screen keeps sending the old user id and keeps routing by the old user type. An upgraded agent is still told only agents may enter. Every request and navigation decision should use the user that is stored at the moment it runs.

Today the constructor calls new LoginActivityModel().getSysUser() once and stores the result in the field sysUser. A comment there already admits that later changes to the stored user are not seen. Every use of the user goes through that field. getnotDrawMoney sends sysUser.getUserId() to RequestUrl.DrawMoney. shareProfit sends it in a ShareProfitRequest. initProfitTeam sends it in a SteamRequest. isUser reads sysUser.getUserType() to decide whether the user is an agent. The presenter is created once by the income activity, which then calls getnotDrawMoney, shareProfit(0, -1) and toMySteam, so it lives as long as that screen does.

The result is a stale identity. The login model is the place where the current user is kept, and this presenter has its own frozen copy. After an account switch, the drawable balance, the profit list and the team list are all requested for the previous userId. After a type change the routing is also wrong, because isUser decides both which query shareProfit runs and which screen toMySteam and toAgent open.

Take a user stored with type "11" when the presenter is built, whose stored type later becomes any other non-null value. Under the present lines, isUser still sees "11" and returns false. toAgent calls ViewTAG.tofail("只有代理商才能进入"). shareProfit(0, -1) falls through to initProfitTeam(0), which sends count 10 and teamType -1. Under the new lines, isUser reads the stored user again and returns true. toAgent calls ViewTAG.dlMySteam(), and shareProfit(0, -1) posts to RequestUrl.SHAREPROFIT with page 0, count 20 and style -1. Now take a switch from one account to another with an unchanged type. Today getnotDrawMoney keeps posting the first account's userId, and under the new lines it posts the second's.

The fix I want is to stop holding the user at all. I will replace the field with a small private currentUser() that returns new LoginActivityModel().getSysUser(), and call it at the point of use. I could re-read the user in a refresh method and keep the field, but then every caller would have to know when to call it, and the activity has no signal for that. Reading at the point of use keeps the login model as the only source of truth, and the cost is one model lookup per request, which is small next to an HTTP post. The public no-argument constructor stays because the activity calls it. It simply has nothing left to do.

shareProfit needs some care because it uses the user twice: once for the type check and once for the id it sends. Reading twice could in principle mix two users. So I will read the user once into a local, pass it to an isUser overload that takes a SysUser, and take the id from the same local. The existing no-argument isUser stays for toMySteam and toAgent and just delegates with currentUser(), so those two methods need no change. The overload keeps the null-type-first check exactly as it is, so a missing type still yields false rather than throwing. When shareProfit falls back to initProfitTeam, that method does its own read. It is the same user unless the store changes between two adjacent calls, which I accept.

One edge case keeps today's behaviour. If no user is stored, getSysUser probably returns null. Today that null is captured at construction and the first request throws on getUserId. After the change, the request that runs with no stored user throws in the same way. Handling logout here would need new fail texts, so it is a separate concern, and I am leaving it out of scope deliberately.

The header comment states that the user is read once and every request uses that snapshot, so it has to be rewritten. The constructor comment about captured state goes away along with the field. No request format, status code, message, page size or callback changes, so the activity compiles and behaves the same as long as the stored user does not change.

A test should build the presenter with a stored user of type "11", then change the stored type to another non-null value and call toAgent, expecting dlMySteam rather than tofail. It should do the same with shareProfit, expecting a SHAREPROFIT request instead of a STEAM one. A second case should switch the stored userId after construction and assert that getnotDrawMoney and initProfitTeam send the new id.

@@ -1,7 +1,7 @@
 /*
  * Loads the income screen: the amount not yet drawn, a paged profit list, and team income, and
- * routes the view to one of two team screens by user type. The user is read once, when the
- * presenter is built, and every request uses that snapshot. isUser returns true only for a
+ * routes the view to one of two team screens by user type. The stored user is read again for
+ * every request and navigation call, so later changes to it are seen. isUser returns true only for a
  * non-null type other than "11", and it decides both which profit query shareProfit runs and which
  * screen toMySteam and toAgent open. An empty or unparsable response is reported through the
  * matching fail method with status 258 or 900.
@@ -26,18 +26,19 @@
 
 public class MyIncomeActivityPresenter extends MyIncomeActivityMVPManager.MainPresenter {
 
-    private SysUser sysUser;
+    public MyIncomeActivityPresenter() {
+    }
 
-    public MyIncomeActivityPresenter() {
-        // Later changes to the stored user are not seen by this presenter, because the user is
-        // captured here once.
-        sysUser = new LoginActivityModel().getSysUser();
+    // The stored user is read again for every call, so a login, logout or change of user type
+    // after the presenter is built is seen by the next request instead of a stale snapshot.
+    private SysUser currentUser() {
+        return new LoginActivityModel().getSysUser();
     }
 
     @Override
     public void getnotDrawMoney() {
         MyToInComeRequest request = new MyToInComeRequest();
-        request.setUserId(sysUser.getUserId());
+        request.setUserId(currentUser().getUserId());
         HttpHelper.post(RequestUrl.DrawMoney, request, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -65,12 +66,14 @@
     @Override
     public void shareProfit(int page,int style) {
         // For a null type or "11", the style argument is ignored and team income is fetched with
-        // the same page instead.
-        if (!isUser()) {
+        // the same page instead. The user is read once here so the type check and the id sent
+        // belong to the same user.
+        SysUser user = currentUser();
+        if (!isUser(user)) {
             initProfitTeam(page);
         } else {
             ShareProfitRequest request = new ShareProfitRequest();
-            request.setUserId(sysUser.getUserId());
+            request.setUserId(user.getUserId());
             request.setPage(page);
             // Profit pages hold 20 rows, while team pages in initProfitTeam hold 10.
             request.setCount(20);
@@ -117,7 +120,11 @@
     }
     //是否是代理身份
     private boolean isUser(){
-        String type=sysUser.getUserType();
+        return isUser(currentUser());
+    }
+
+    private boolean isUser(SysUser user){
+        String type=user.getUserType();
         // The null check comes first, so a missing type returns false instead of throwing.
         return type!=null&&!type.equals("11");
     }
@@ -125,7 +132,7 @@
     @Override
     public void initProfitTeam(int page) {
         SteamRequest steamRequest = new SteamRequest();
-        steamRequest.setUserId(sysUser.getUserId());
+        steamRequest.setUserId(currentUser().getUserId());
         steamRequest.setCount(10);
         steamRequest.setPage(page);
         // teamType is sent as -1 and the page number is passed through unchanged.
